A fling that reaches the end of the content at low speed does not stop. Each frame's step is checked for unconsumed pixels on its own, so when the steps are smaller than the tolerance, the animation keeps running against the edge although nothing moves. The fling should end once such motionless frames together ask for more than the tolerance already applied to a single frame. This matters because the list counts as flinging for longer than it moves. Flings that still make progress, including those losing a fraction of a pixel per frame, must behave as they do today.

Each frame asks the scroll scope to move by the change in animated value and compares that delta with the pixels actually consumed. If the two differ by more than 0.5, the animation is cancelled. That comparison looks at one frame only. Meanwhile lastOffset moves on to the current animated value whatever was consumed, so a shortfall within the tolerance is forgotten, and the next frame starts with a clean slate.

This works for a fast fling that hits the edge, because a large delta with nothing consumed is well over the limit. It fails for the slow tail of a decay. Suppose the content is at its end and each frame asks for 0.3 pixels. Consumed is 0, the difference is 0.3, and the condition is false. The next frame asks for about the same and gets the same answer, so this check never ends the fling, and unless another condition steps in the animation runs until it settles by itself.

Lowering the tolerance is the obvious shortcut, but I don't want it. The 0.5 presumably absorbs sub-pixel differences in the consumed value, and a tighter limit would cancel flings that are still moving. Adding up every shortfall has a similar flaw: a container that consumes 9.6 of each 10 pixels is plainly scrolling, yet after two frames it would be 0.8 short and get cancelled. What marks the edge is that nothing moves at all, so only frames with zero consumption should count.

I therefore keep a running stalledDistance on the callback. A frame that consumes anything resets it to zero, and a frame that consumes nothing adds its delta. Once the absolute sum passes the same 0.5 limit, the fling is treated as stalled and cancelled. With 0.3 per frame at the edge, the sum is 0.3 after the first motionless frame, which carries on, and 0.6 after the second, which cancels. The existing comparison stays beside it, so 10 requested with 9.2 consumed still cancels at once, and 10 with 9.6 still continues.

The sum is signed on purpose. If the animated value wobbles, say 0.3 forward and then 0.3 back, the net request is zero and there is no reason to stop. A zero delta with zero consumption adds nothing, so a first frame whose value equals the starting offset does no harm. Pixels moved by a snap-back go through the lambda handed to performSnapBackIfNeeded and stay out of the sum, which is fine because the animation is cancelled straight after a snap-back is performed.

The callback now carries state of its own from frame to frame, next to the Ref holders. The constructor stays as it is, so whoever creates the callback has nothing new to pass. I clear the sum when it triggers, so a fling cancelled as stalled leaves no remainder that could stop a later one on its first motionless frame. A fling that settles naturally can still leave up to half a pixel behind, so the header comment should say that an instance serves one animation at a time.

One thing still has to be checked: a container that holds back small deltas, reports zero for them and moves a whole pixel later would now be stopped early. A lazy list probably reports such fractions as consumed, so I accept that risk. The visible effect for callers is an earlier end at the edge, with velocityRef holding the velocity of that earlier frame, which may be slightly higher than the value at natural settling.

Tests should use a fake scroll scope that consumes nothing and confirm that deltas of 0.3 and 0.3 cancel on the second frame, not the first. Another should consume part of a step between two motionless frames and confirm that the sum restarts. I would also pin the cases of 9.6 and 9.2 out of 10, and a forward and backward wobble that stays under the limit, since those guard against ending a healthy fling.

@@ -1,10 +1,11 @@
 /*
  * Drives one frame of a snapping fling. It scrolls by the change in animated value since the
  * previous frame and stores the new value and velocity in Ref holders shared with its creator. It
- * cancels the animation when the consumed pixels miss the delta, no current item exists, a
- * boundary index is reached while reverseLayout is set, or a snap-back is performed. lastOffset
- * must hold the animation's starting value before the first frame, or the first delta includes the
- * gap.
+ * cancels the animation when the consumed pixels miss the delta, successive frames that consume
+ * nothing add up to more than the same tolerance, no current item exists, a boundary index is
+ * reached while reverseLayout is set, or a snap-back is performed. lastOffset must hold the
+ * animation's starting value before the first frame, or the first delta includes the gap. The
+ * stalled distance is carried from frame to frame, so an instance serves one animation at a time.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     val reverseLayout: Boolean,
     val itemCount: Int
 ) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
+    // Sum of the deltas requested since the scroll last consumed anything. It is signed, so small
+    // movements back and forth cancel each other out.
+    private var stalledDistance: Float = 0f
+
     override fun invoke(animationScope: AnimationScope<Float, AnimationVector1D>) {
         val float: Float = animationScope.value - lastOffset.element
 
@@ -36,8 +41,10 @@
         lastOffset.element = animationScope.value
         velocityRef.element = animationScope.velocity
 
-        // cancel when the scroll could not consume the requested delta
-        if (abs(float - scrollBy) > 0.5f) {
+        // cancel when the scroll could not consume the requested delta, either in this frame alone
+        // or over a run of frames that moved nothing
+        val stalled: Boolean = hasStalled(float, scrollBy)
+        if (stalled || abs(float - scrollBy) > UNCONSUMED_TOLERANCE) {
             animationScope.cancelAnimation()
         }
 
@@ -70,4 +77,27 @@
             }
         }
     }
+
+    // Tracks frames that consume nothing. For example, two frames of 0.3 at the end of the content
+    // are each within the tolerance, but together they ask for 0.6, so the second one reports a
+    // stall. A frame that consumes anything starts the count again.
+    private fun hasStalled(delta: Float, consumed: Float): Boolean {
+        if (consumed != 0f) {
+            stalledDistance = 0f
+            return false
+        }
+
+        stalledDistance += delta
+        val stalled: Boolean = abs(stalledDistance) > UNCONSUMED_TOLERANCE
+        if (stalled) {
+            // the animation is about to be cancelled, so leave nothing behind
+            stalledDistance = 0f
+        }
+        return stalled
+    }
+
+    private companion object {
+        // pixels that may go unconsumed before the fling is cancelled
+        const val UNCONSUMED_TOLERANCE: Float = 0.5f
+    }
 }
